The rescue list works out each request's age and whether its copy button may show only when a row is drawn. With the screen left open, "发布时间" stops being true and the copy button never appears once the wait has passed, unless the row happens to be redrawn. A wait time that arrives from the server late is also ignored by rows already on screen.

While the screen is in use, ages and copy buttons should stay right to the minute without a reload. A request whose publish time cannot be read should show no age and no copy button, rather than being judged by another row's age.

The row callback computes an age once, at bind time. It parses `getCreatetime()`, subtracts it from the current time, writes the "发布时间" text and leaves the result in the activity field `diff`. Further down the same callback compares `diff` with the copy wait and chooses the visibility of `tv_copy_rescue_the_rescue`. Nothing repeats either step later, so both results are only as fresh as the last bind.

Take a request created at 10:00:00 and bound at 10:01:20, before any wait time has come from the server. `diff` is 80000 and the default "3" gives a wait of 180000, so the button is `GONE`. At 10:03:00 the request qualifies, but the row still says it is 80 seconds old and the button stays hidden. The user has to pull to refresh, or scroll the row off and back far enough to force a rebind, to get a button that is already due.

The wait itself has the same weakness. `onCreate` sends `selectCopyPowerType` and the reply only stores `time`. Rows bound before that keep the decision they made with the 3-minute default. If the reply says "1", the row above should show its button at once, and today it does not.

The shared field adds a second fault. When `createtime` does not parse, the catch block prints the stack trace and `diff` keeps whatever the previous row left there. If that row was 330000 ms old, the unreadable one passes the 180000 check and shows its copy button on a neighbour's age. Its time text is not written either, so a recycled view goes on showing the text of the request it held before. Any repeated refresh needs an age per row anyway, so `diff` has to go.

The most obvious route is to reload the list or rebind everything on a timer. I don't want either. A reload costs a server request and resets `page` to 1, which throws away pages the user has loaded. A full rebind would run the image loading and listener wiring again just to change one text and one visibility. It is enough to remember which holders are bound and touch those two views.

So I keep a map from `BaseViewHolder` to the creation time in milliseconds. Holders are reused, so a `put` at bind time replaces the old request's time with the new one. The map is a `WeakHashMap`, because the list may drop holders and the activity should not be what keeps them alive. The value is a plain `Long` that holds no path back to the holder, which is what lets the weak key work.

For the timing, a fixed interval would leave a label wrong for up to that interval. The wait is a whole number of minutes, so the moment a button becomes due is always a moment when that row's age reaches a whole minute. Waking at the next whole minute of whichever bound row comes first therefore covers both the label and the button. I assume `Tool.getTimeDiffs` changes its wording no more often than once a minute, which its use here suggests but is worth checking; if it prints seconds, they will only move when a tick happens.

With the example row, 80000 modulo 60000 is 20000, so the first tick is due 40000 ms later, at 10:02:00. The next comes at 10:03:00, where the age is 180000. The comparison is `age >= copyWaitMillis()`, so the button appears then, given that the user has copy power. If a tick fires a millisecond early, the remaining time comes out as 1 ms and another tick follows straight away, so the error corrects itself.

A device clock that runs behind the server gives a negative age, and Java's remainder is then negative too. An age of -500 would produce a delay of 60500 instead of 500, so I add a minute to a negative remainder before subtracting. The label and the delay are worked out from one reading of the clock, so a minute boundary cannot fall between them and be missed.

Only one tick should ever be pending. Each bind asks for its row's next minute, and the request is ignored if an earlier tick is already waiting. Restarting the timer on every bind would be simpler, but steady scrolling could then push the tick back again and again while other rows on screen go stale. With no bound rows nothing is scheduled at all.

The clock runs between `onResume` and `onPause`. On resume the remembered rows are updated immediately, before the reply to the reload arrives, so returning after ten minutes does not show old ages in the meantime. While paused, a bind still records its row but schedules nothing, and the next resume picks it up. `onDestroy` clears the map, so a late reply finds no rows to update.

Some behaviour has to stay as it is. The copy power rule still hides the button for null and "0" and shows it for anything else, and it is still consulted only once the age is sufficient. Dropping the milliseconds from the current time used to be done by formatting and reparsing; integer division by 1000 gives the same whole second. The default of "3" now applies wherever `time` is null, without being written into the field. Text that is not a number still throws from `Integer.parseInt`, though with rows on screen this can now happen when the reply lands rather than at the next bind.

An unreadable creation time now means an empty age text, a hidden button and removal of that holder from the map. The removal matters: a recycled holder could otherwise keep its former request's time, and the next tick would write that age back into the row. As for callers, `MassageManager` builds an intent for this activity and the view binding takes it as its target; neither depends on anything that changes here.

Tests should pin the boundaries. With a wait of 3 minutes, the button is hidden at 179000 ms and visible at 180000 ms without a rebind. A wait reply of "1" reveals the button on a bound row that is 80 seconds old. A row with unparsable time bound after one aged 330000 ms shows neither age nor button, also after a tick. The delay for ages of 80000, 120000 and -500 should be 40000, 60000 and 500, and no tick should remain pending after `onPause`.

@@ -4,8 +4,10 @@
  * details. onCreate asks the server for the copy wait time and then init starts location and sets
  * up the list. onResume, pull-to-refresh and load-more all send selectRescueData with the current
  * page and cityName, and onCompleteData routes each reply by whichAPI either into the list or into
- * the time field. The row binder reads the shared fields time, status, diff and cityName, so
- * values set by replies and by the location callback change how later rows render.
+ * the time field. The row binder reads the shared fields time, status and cityName, so values set
+ * by replies and by the location callback change how later rows render. While the screen is
+ * resumed, a clock keeps the age text and the copy button of the bound rows current, and a new
+ * copy wait time is applied to those rows as soon as its reply arrives.
  */
 package com.obdalia.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DetailsOfTheRescueActivity extends BaseActivity implements AMapLocationListener {
     @BindView(R.id.rv_detailsoftheresue)
@@ -77,15 +83,36 @@
     private String status;
     /**
      * Minutes a request must have been published before the copy button may show, as text from the
-     * selectCopyPowerType reply; setHolder uses "3" while no reply has set it.
+     * selectCopyPowerType reply; copyWaitMillis uses "3" while no reply has set it.
      */
     private String time;
     Context context;
     /**
-     * Age in milliseconds of the row most recently bound, shared between the age text and the
-     * copy-button check in setHolder.
-     */
-    private long diff;
+     * Step of the row clock. The copy wait is a whole number of minutes, so a row's copy button
+     * always falls due on one of these steps.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Creation time in milliseconds of the request each holder currently shows. Rebinding a holder
+     * replaces its entry, and the weak keys let holders dropped by the list be collected.
+     */
+    private final Map<BaseViewHolder, Long> boundRows = new WeakHashMap<>();
+    private final Handler clockHandler = new Handler();
+    /**
+     * True between onResume and onPause; no tick is scheduled outside that span.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Uptime at which the pending tick fires, or 0 when none is pending.
+     */
+    private long nextTickAt = 0;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            nextTickAt = 0;
+            updateBoundRows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +120,7 @@
         setContentView(R.layout.activity_details_of_the_rescue);
         ButterKnife.bind(this);
         // Sent before init so its reply can set time; rows bound before that reply arrives use the
-        // 3-minute default.
+        // 3-minute default until it does, and are then updated in place.
         new API(this).selectCopyPowerType();
         init();
     }
@@ -136,6 +163,18 @@
         page = 1;
         // Each return to the screen reloads page 1 with whatever cityName the last fix left.
         new API(this).selectRescueData(2, page, cityName);
+        // Rows still on screen are brought up to date at once, without waiting for that reply.
+        clockRunning = true;
+        updateBoundRows();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Rows bound while paused are still remembered; the next onResume updates them.
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+        nextTickAt = 0;
     }
 
     public void init() {
@@ -187,29 +226,8 @@
                     }
                 }
 
-                {
-                    //计算发布至今的时长
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date curDate = new Date(System.currentTimeMillis());
-
-                    Date createDate = null;
-                    try {
-                        // createtime is concatenated to a string so its text form is parsed with
-                        // the same pattern as the current time.
-                        createDate = df.parse("" + listBean.getCreatetime());
-                        Date curDates = null;
-                        // Formatting and reparsing the current time drops its milliseconds,
-                        // matching the parsed creation time; created 10:00:00 and now 10:05:30
-                        // gives diff 330000.
-                        curDates = df.parse(df.format(curDate));
-                        diff = curDates.getTime() - createDate.getTime();
-                        holder.setText(R.id.tv_time_rescue_the_rescue, "发布时间: " + Tool.getTimeDiffs(diff) + "前");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+                //发布时长和复制按钮随时间更新
+                bindRowClock(holder, listBean);
 
                 holder.setText(R.id.tv_name_item_rescue_the_rescue, listBean.getRescuerName());
                 holder.setText(R.id.tv_phone_item_rescue_the_rescue, phoneText);
@@ -232,29 +250,8 @@
                             .centerCrop()
                             .into(headportrait);
                 }
-                final TextView copy_rescue = holder.getView(R.id.tv_copy_rescue_the_rescue);
-
-                //发布超过设定分钟数且有复制权限时才显示复制按钮
-                if (time == null) {
-                    time = "3";
-                }
-                // With the default "3" the wait is 3 * 60 * 1000 = 180000 ms, so a request 330000
-                // ms old passes the age check.
-                long waitMillis = Integer.parseInt(time) * 60 * 1000;
-                // Once diff reaches waitMillis, copy power type "1" shows the button and null or "0" hides
-                // it. Any other value leaves it visible.
-                if (diff < waitMillis) {
-                    copy_rescue.setVisibility(View.GONE);
-                } else if (diff >= waitMillis) {
-                    copy_rescue.setVisibility(View.VISIBLE);
-                    if (CDApplication.getUserInfo().getCopyPowerType() == null) {
-                        copy_rescue.setVisibility(View.GONE);
-                    } else if (CDApplication.getUserInfo().getCopyPowerType().equals("0")) {
-                        copy_rescue.setVisibility(View.GONE);
-                    } else if (CDApplication.getUserInfo().getCopyPowerType().equals("1")) {
-                        copy_rescue.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only the tap is wired here; bindRowClock and the clock decide whether the copy
+                // button shows.
                 holder.setOnClickListener(R.id.tv_copy_rescue_the_rescue, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -382,9 +379,126 @@
         });
     }
 
+    /**
+     * Shows the age and copy button of a newly bound row and remembers the row so the clock can
+     * keep both current. A row whose creation time cannot be read shows neither.
+     */
+    private void bindRowClock(BaseViewHolder holder, RescueList.ListBean listBean) {
+        Long createMillis = parseCreateMillis(listBean);
+        if (createMillis == null) {
+            // The holder may still be remembered with the request it showed before.
+            boundRows.remove(holder);
+            setAgeText(holder, "");
+            setCopyVisible(holder, false);
+            return;
+        }
+        boundRows.put(holder, createMillis);
+        long now = System.currentTimeMillis();
+        showRowAge(holder, createMillis, now);
+        scheduleTick(millisToNextMinute(createMillis, now));
+    }
+
+    /**
+     * Brings every remembered row up to date and schedules the tick for the row whose age reaches
+     * its next whole minute first.
+     */
+    private void updateBoundRows() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<BaseViewHolder, Long> row : boundRows.entrySet()) {
+            showRowAge(row.getKey(), row.getValue(), now);
+            scheduleTick(millisToNextMinute(row.getValue(), now));
+        }
+    }
+
+    /**
+     * Asks for a tick after delayMillis. A pending tick is only ever brought forward, so binding
+     * rows while scrolling cannot keep putting it off.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (!clockRunning) {
+            return;
+        }
+        long tickAt = SystemClock.uptimeMillis() + delayMillis;
+        if (nextTickAt != 0 && nextTickAt <= tickAt) {
+            return;
+        }
+        clockHandler.removeCallbacks(clockTick);
+        nextTickAt = tickAt;
+        clockHandler.postAtTime(clockTick, tickAt);
+    }
+
+    /**
+     * Milliseconds until the age of a request reaches its next whole minute, from 1 to 60000.
+     */
+    private long millisToNextMinute(long createMillis, long now) {
+        long past = (now - createMillis) % MINUTE_MILLIS;
+        // A device clock behind the server gives a negative age and so a negative remainder.
+        if (past < 0) {
+            past += MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - past;
+    }
+
+    /**
+     * Writes the age text and the copy button of one row for the given current time.
+     */
+    private void showRowAge(BaseViewHolder holder, long createMillis, long now) {
+        // Creation times have whole seconds, so the milliseconds of now are dropped; created
+        // 10:00:00 and now 10:05:30 gives 330000.
+        long age = now / 1000 * 1000 - createMillis;
+        setAgeText(holder, "发布时间: " + Tool.getTimeDiffs(age) + "前");
+        //发布超过设定分钟数且有复制权限时才显示复制按钮
+        setCopyVisible(holder, age >= copyWaitMillis() && hasCopyPower());
+    }
+
+    private void setAgeText(BaseViewHolder holder, String text) {
+        TextView tvTime = holder.getView(R.id.tv_time_rescue_the_rescue);
+        // An unchanged text is left alone so that a tick does not lay out every row again.
+        if (!TextUtils.equals(tvTime.getText(), text)) {
+            tvTime.setText(text);
+        }
+    }
+
+    private void setCopyVisible(BaseViewHolder holder, boolean visible) {
+        TextView tvCopy = holder.getView(R.id.tv_copy_rescue_the_rescue);
+        tvCopy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creation time of a request in milliseconds, or null when its text cannot be parsed.
+     */
+    private Long parseCreateMillis(RescueList.ListBean listBean) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // createtime is concatenated to a string so its text form is what gets parsed.
+            return df.parse("" + listBean.getCreatetime()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Age a request must reach before it may be copied; the default "3" gives 180000 ms.
+     */
+    private long copyWaitMillis() {
+        String minutes = time == null ? "3" : time;
+        return Integer.parseInt(minutes) * 60 * 1000;
+    }
+
+    /**
+     * Copy power type null or "0" forbids copying; any other value allows it.
+     */
+    private boolean hasCopyPower() {
+        return CDApplication.getUserInfo().getCopyPowerType() != null
+                && !CDApplication.getUserInfo().getCopyPowerType().equals("0");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this finds no rows to update.
+        boundRows.clear();
         // The client is always created, because onCreate always calls init, so this release runs
         // on a non-null client.
         mlocationClient.onDestroy();
@@ -427,6 +541,8 @@
                     CopyPowerTime dataBean = (CopyPowerTime) listData.get(0);
                     //可复制前需等待的分钟数
                     time = dataBean.getFieldValue();
+                    // Rows bound with the default wait are judged again by the new one.
+                    updateBoundRows();
                 }
                 break;
             default:
